The dialog that asks how many days of error records to save takes its number only as typed text, although the only acceptable answers are the whole numbers 1 to 7. For such a short range, typing is clumsy, and a wrong guess is met with an error message.

Let the user press the Up and Down arrow keys in the days field to raise or lower the number by one, never leaving 1 to 7. In an empty field, Up should start at 1 and Down at 7. Text that is not an acceptable number should stay untouched. Typed input must be accepted and rejected exactly as it is now.

The days field is a plain JTextField created with seven columns and nothing else attached to it. Whatever the user wants has to be typed, and nothing about the control hints that the answer is a single digit. The only place that knows the range is the check further down, which compiles the pattern "[1-7]{1}" and shows the SAVE_ERROR_DAYS_ISNUMBER message when the text does not match it. So the range is enforced after the fact but never offered while the user is choosing.

With only seven possible answers, stepping through them is the natural gesture. Up and Down have no meaning in a single-line text field that I would be taking away, since there is no line above or below to move to. Pressing them in this field today probably does nothing at all, so giving them a meaning here should not surprise anyone who types as before.

The obvious alternative is to swap the text field for a JSpinner or a combo box holding 1 to 7. I decide against it. The field can currently be empty, and there is a separate message for that case, SAVE_ERROR_DAYS_ISEMPTY; a spinner always holds a value, so that path would quietly disappear. Other code probably also works with the component as a text field, and tests that drive the dialog may well look one up. Keeping the JTextField and adding key bindings gives the convenience without altering what the control is.

For the keys themselves I prefer the field's input map and action map to a KeyListener. The default input map applies only while the field has focus, which is exactly the scope I want: arrows pressed elsewhere in the dialog keep whatever meaning they have. The two bindings differ only in key, action name and step, so one small private method can register either of them, called twice right after the field is created.

Stepping needs the number currently in the field, and it must agree with the check about what counts as a number. The check trims the text, normalizes it to NFKC and requires a full match, so " 5 " and a full-width "３" are both accepted. If stepping parsed the text by its own rules, the two could drift apart. I therefore move the trimming, normalizing and matching into one method that returns the days, or 0 when the text is not acceptable. Zero is safe as that marker because it lies outside the range. The check then only asks whether the result is non-zero, so its verdict stays the same for every input.

The limits are now needed in two ways, as a pattern and as numbers to stop at. I give them names and build the character class from them, which yields "[1-7]", equivalent to the present pattern. That construction only holds while both limits are single digits, so the constants need a comment saying so; otherwise someone raising the upper limit to 14 would get a pattern that means something quite different.

Concretely, take a field holding "3". Under the present lines, the only way to reach 4 is to delete the digit and type another. With the bindings, Up reads 3, adds 1 and writes "4". With "7" in the field, Up computes 8, which is capped back to 7, and Down on "1" likewise stays at 1. I choose stopping over wrapping around, because jumping from 7 days to 1 on one extra key press would be an unpleasant surprise for someone holding the key down.

Two states have no current number. If the field is empty or holds only blanks, I start from the end the key moves away from: Up gives 1 and Down gives 7, so both keys are useful from the start. If it holds something like "9" or "abc", I leave it alone. Replacing it would silently discard what the user typed, and the check already has a message for that text, so the present feedback still appears when it is due.

Nothing changes for code that opens the dialog. The popup menu operation constructs it, sets the resource type and calls initSaveDialog, and all of that works as before; the new methods are private. The visible label comes from a resource string, and I do not alter it or add a hint, because that would need a new entry in the resource files. The keys are therefore something the user discovers or is told about.

A test should fire the bound actions on the field and read its text back: "3" with Up gives "4", "7" with Up stays "7", "1" with Down stays "1", an empty field gives "1" or "7" depending on the key, and "9" is unchanged. A full-width "３" with Up should become a plain "4". It is also worth pinning that the check still accepts "1", "7" and " 5 " and still refuses "0", "8" and "12", since the matching now lives in a shared method.

@@ -22,18 +22,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SaveErrorRecordDialog extends InternalDialog {
 
     private static final long serialVersionUID = 8192481314377827443L;
+
+    // Both limits must stay single digits, because parseSaveDays builds a character class from
+    // them.
+    private static final int MIN_SAVE_DAYS = 1;
+
+    private static final int MAX_SAVE_DAYS = 7;
 
     /**
      * Stays 0 unless setResTypeId is called before OK is pressed; okButtonAction passes it
@@ -81,6 +90,8 @@
         // Seven columns sets only the preferred width; it does not limit how many characters can
         // be typed.
         saveDaysTextFileld = new JTextField(7);
+        bindStepKey(KeyEvent.VK_UP, "stepDaysUp", 1);
+        bindStepKey(KeyEvent.VK_DOWN, "stepDaysDown", -1);
         okButton = new JButton(resMgr.getResString("OKButton"));
         cancelButton = new JButton(resMgr.getResString("CancelButton"));
         // Minimum, preferred and maximum sizes are all set to 85x21 so no layout stretches or
@@ -194,19 +205,56 @@
                     PerfResourceMgr.getInstance().getResString("ERRORRECORD.SAVE_ERROR_DAYS_ISEMPTY"));
             return isNumber;
         }
-        // Accepts exactly one digit from 1 to 7, so "0", "8" and "10" all fail. The input is
-        // trimmed and NFKC-normalized first, so a full-width digit such as "３" also matches.
-        String strRegEx = "[1-7]{1}";
-        Pattern p = Pattern.compile(strRegEx);
-        Matcher m = p.matcher(Normalizer.normalize(value.trim(), Normalizer.Form.NFKC));
-        // matches requires the whole string to fit the pattern, so "12" fails even though it
-        // starts with a valid digit.
-        isNumber = m.matches();
+        isNumber = parseSaveDays(value) != 0;
         if (!isNumber) {
             CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
                     PerfResourceMgr.getInstance().getResString("ERRORRECORD.SAVE_ERROR_DAYS_ISNUMBER"));
         }
         return isNumber;
+    }
+
+    /**
+     * Reads the text as a number of days.
+     * 
+     * @return the days from 1 to 7, or 0 when the text is anything else
+     */
+    private int parseSaveDays(String value) {
+        // Accepts exactly one digit from 1 to 7, so "0", "8" and "10" all fail. The input is
+        // trimmed and NFKC-normalized first, so a full-width digit such as "３" also matches.
+        String days = Normalizer.normalize(value.trim(), Normalizer.Form.NFKC);
+        Pattern p = Pattern.compile("[" + MIN_SAVE_DAYS + "-" + MAX_SAVE_DAYS + "]");
+        Matcher m = p.matcher(days);
+        // matches requires the whole string to fit the pattern, so "12" fails even though it
+        // starts with a valid digit.
+        return m.matches() ? Integer.parseInt(days) : 0;
+    }
+
+    /**
+     * Makes a key change the number of days by the given step while the field has focus.
+     */
+    private void bindStepKey(int keyCode, String actionName, final int step) {
+        saveDaysTextFileld.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        saveDaysTextFileld.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepSaveDays(step);
+            }
+        });
+    }
+
+    private void stepSaveDays(int step) {
+        String value = saveDaysTextFileld.getText();
+        int days;
+        if (value.trim().length() == 0) {
+            days = step > 0 ? MIN_SAVE_DAYS : MAX_SAVE_DAYS;
+        } else {
+            int current = parseSaveDays(value);
+            if (current == 0) {
+                // Unacceptable text is kept, so checkInputString can still report it.
+                return;
+            }
+            days = Math.max(MIN_SAVE_DAYS, Math.min(MAX_SAVE_DAYS, current + step));
+        }
+        saveDaysTextFileld.setText(String.valueOf(days));
     }
 
     public int getResTypeId() {
